On Android 9 and later, the methods that save the current process name look the name up and then discard it. Their target files under /sdcard keep whatever they held before, and nothing signals the failure. These methods should store the name on every Android release, in the format older releases already use: the name followed directly by that method's numeric suffix, and only when the target file already exists. Behaviour before Android 9 must stay as it is, including leaving the file alone when the name cannot be read. Without this, the methods do nothing useful on newer devices.

The process-name methods all begin with a release check. From P upward they call Application.getProcessName() and assign the answer to the local variable result. Below P they open /proc/<pid>/cmdline, read one line from it and then go on to the target file. The problem is where that last step sits. The File, the exists() check and the FileWriter are all inside the else branch, so the P branch ends with a filled local that nobody reads.

For a caller this is silent. The methods return void, no exception is thrown, and no stack trace is printed on the P path. A file that was placed there to receive the name simply keeps its old contents. The existing comments even describe this, saying that the name stays in the local result, so the gap is known in the text but not closed in the code.

A concrete case shows it. Take saveProcessCmdlineCopy on API 30, in a process named com.demo.app, with /sdcard/pid_3899.txt present and containing the word old. Under the present lines result becomes com.demo.app, the method returns, and the file still says old. Under the new lines the same call reaches the write, and the file contains com.demo.app3899.

The same call on API 26 should not change. There the first line of cmdline is read, and assuming it is just com.demo.app, the file ends up with com.demo.app3899 both before and after. The suffix is joined with no separator in the present code, and I keep that, because whatever reads these files probably already expects it.

The core of the fix is to separate finding the name from storing it. Once the write stands after the if/else instead of inside one arm of it, both arms feed it. That is a small structural move, but it has to happen in five methods whose bodies are the same apart from the path and the suffix: 9577, 3899, 3233, 6762 and 8510.

I could make that move five times and keep every body self-contained. I prefer not to, because the defect exists in five places precisely because the body does. A private helper, saveProcessName, taking the path and the suffix, lets the release check and the write exist once, and each public method becomes a single call that states its two values. The public names and signatures stay, so callers are unaffected at compile time.

Another route is to drop the release check and read /proc everywhere. That would probably work for a process reading its own entry, but it throws away a platform call that the code already makes and that answers the question directly. Copying the write block into the P branch would also work, at the cost of two copies of the write that can drift apart. Neither is better than letting both branches fall through to one write.

I also considered a broader helper that every save method could use for its file write. That would reach into methods that have nothing wrong with them, and it would mix a behavioural fix with general tidying. Keeping the helper specific to process names holds the change to the code that actually misbehaves.

Moving the write out of the try needs one piece of care. Today, if opening or reading cmdline throws, control jumps to the outer catch and the write is skipped. If I only moved the write below, a failed read would leave result as the empty string and the method would carry on, truncating the file and storing just the suffix, for example 9577. So the catch prints the trace as before and then returns, which keeps the earlier contents intact. The same return covers an exception from closing the reader, which also skips the write today.

An empty cmdline is a different case, because nothing throws. readLine returns null, and concatenation turns that into the text null, so the Alt method stores null6762 on an older release. That is an odd value, but it is present behaviour and its doc comment mentions it. I leave it alone, since the task is about releases where nothing is written, and changing what older devices store is a separate decision.

The two sources can differ slightly in what they return. cmdline separates arguments with NUL bytes, and readLine does not strip them, so the older path may carry such bytes between the name and the suffix. Application.getProcessName() gives the plain name. I do not normalise the older path, for the same reason: its output should stay exactly what it is today.

On newer releases the write can still be prevented by storage rules. If the app lacks access to /sdcard, exists() probably answers false and nothing happens, or opening the FileWriter throws an IOException, which the inner catch prints. Both outcomes match how the older path treats the same situation. The one effect a caller will notice is the intended one: on Android 9 and later an existing target file now has its contents replaced. A missing file is still never created.

Several comments become false and have to follow the code. The header exempts the process-name methods on Android 9 and later from the common shape, the first method says it writes only on earlier releases, the Copy variant says it writes nothing on P and later, and the Mirror variant ties its write to earlier releases. The note about the write sitting inside the outer try goes as well, replaced by one explaining the early return. The Mirror comment keeps its point about cmdline needing to be read without error, now limited to the older releases where it applies.

A test should go through the public methods, since the helper is private. At an SDK level of 28 or above, with the target file present, each of the five should leave the process name followed by its own suffix in its own file; checking all five matters because a path and suffix could be mismatched in the calls. With the file absent, none should appear. Below 28, a successful read should give the same text as now, and a read that throws should leave the previous contents untouched, which is the case that would break if the return were forgotten.

@@ -1,9 +1,10 @@
 /*
  * Collects small device and runtime facts and writes each one, followed by a numeric suffix, into
- * a file that must already exist; the activity itself only inflates its layout. Apart from the
- * process-name methods on Android 9 and later, every save method has the same shape: build a
- * string, check that a fixed path exists, open a FileWriter that replaces the file's contents,
- * append the string plus the suffix, and close. No field or shared state links the methods, and
+ * a file that must already exist; the activity itself only inflates its layout. Every save
+ * method has the same shape: build a string, check that a fixed path exists, open a FileWriter
+ * that replaces the file's contents, append the string plus the suffix, and close. The
+ * process-name methods share saveProcessName for this, on every Android release. No field or
+ * shared state links the methods, and
  * onCreate calls none of them, so each runs only when a caller invokes it, in any order. Four
  * methods all target the relative file birth, so whichever runs last decides its contents.
  */
@@ -89,15 +90,22 @@
     }
 
     /**
-     * Looks up the name of the current process and writes it to a file under /sdcard, but only on
-     * releases before Android 9.
+     * Looks up the name of the current process and writes it to pid_9577.txt under /sdcard with
+     * suffix 9577.
      */
     public void saveProcessCmdline() {
+        saveProcessName("/sdcard/pid_9577.txt", "9577");
+    }
+
+    /**
+     * Shared body of the process-name methods: finds the name of the current process on any
+     * release and writes it, followed by the suffix, to the file at path if that file exists.
+     */
+    private void saveProcessName(String path, String suffix) {
         String result = "";
         // Application.getProcessName() exists from API 28 (P) onward, so older releases need the
         // /proc fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // In this branch the name stays in the local result and no file is written.
             result = Application.getProcessName();
         } else {
             try {
@@ -109,18 +117,20 @@
                 // write the text null followed by the suffix.
                 result = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // The write sits inside the outer try, so it is skipped if opening or reading
-                // cmdline throws.
-                File file = new File("/sdcard/pid_9577.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(result + "9577");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name there is nothing to store; going on would truncate the file and
+                // leave only the suffix in it.
+                return;
+            }
+        }
+        // Both branches arrive here with the name in result, so every release writes the file.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(result + suffix);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -218,33 +228,10 @@
     }
 
     /**
-     * Variant of saveProcessCmdline that writes to pid_3899.txt with suffix 3899 before Android 9,
-     * and writes nothing on P and later.
+     * Variant of saveProcessCmdline that writes to pid_3899.txt with suffix 3899.
      */
     public void saveProcessCmdlineCopy() {
-        String result = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_3899.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(result + "3899");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_3899.txt", "3899");
     }
 
     /**
@@ -301,33 +288,11 @@
     }
 
     /**
-     * Process-name variant; the write to pid_3233.txt happens only before Android 9, and only
-     * after cmdline was read without error.
+     * Process-name variant writing to pid_3233.txt with suffix 3233; before Android 9 the write
+     * happens only after cmdline was read without error.
      */
     public void saveProcessCmdlineMirror() {
-        String result = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_3233.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(result + "3233");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_3233.txt", "3233");
     }
 
     /**
@@ -375,58 +340,14 @@
      * Process-name variant writing to pid_6762.txt; a null readLine result is stored as null6762.
      */
     public void saveProcessCmdlineAlt() {
-        String result = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_6762.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(result + "6762");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_6762.txt", "6762");
     }
 
     /**
      * Process-name variant writing to pid_8510.txt with suffix 8510.
      */
     public void saveProcessCmdlineBackup() {
-        String result = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                result = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8510.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(result + "8510");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_8510.txt", "8510");
     }
 
     /**
